Scrolling the guide grid stops short of the ends of its scrollable range. When less than one full scroll step remains on either side, the guide reports that it cannot scroll that way, so the remaining stretch of programming cannot be reached by scrolling. canScrollLeft and canScrollRight should return true exactly when the matching scroll would move the window in that direction, so that a shorter last step lands on the edge. They should return false when the scroll would leave the window in place. Where setTimes puts the window should stay as it is.

The two checks and the scroll methods disagree about what a legal move is. canScrollLeft is true only if focusableStart minus getEndTime is still at or after scrollableStart, and canScrollRight only if focusableEnd plus getEndTime is still at or before scrollableEnd. Both demand room for a whole step. The scroll itself has no such demand: it hands the stepped start to setTimes, which pulls an overshooting window back to the edge. A short last step is therefore already supported by the movement code and refused by the checks.

That refusal matters because of how the checks are used. GuideListModelImpl tests canScrollLeft and canScrollRight before it calls the matching scroll method, and it also passes both results to its time change listener. A false answer thus probably both blocks the move and tells the screen that there is nothing more in that direction. Unless the range happens to divide evenly into steps, some of it stays out of reach.

Take a scrollable range of 0 to 300, a window length of 120, a slot of 30 and a step of 120, with the window at 120 to 240. Today canScrollRight compares 360 with 300 and returns false, so the stretch from 240 to 300 is never scrolled into view. Yet a request to start at 240 would be handled well by setTimes: the end of 360 is past 300, so the window becomes 180 to 300. With the new check the answer is true, because the resolved start of 180 is later than 120. Once the window sits at 180, a further step asks for 300, resolves to 180 again, and the check is false.

The left side shows the same fault with the same numbers. From 180 a step left goes to 60, which both versions allow. From 60 the present check compares minus 60 with 0 and refuses, although a scroll would be clamped to 0. Under the new lines the resolved start is 0, which is earlier than 60, so the check is true and the scroll lands on 0 to 120. At 0 the resolved start is 0 again and the answer is false, which is what the left edge should report.

The smallest cure would be to compare the window directly with the bounds: focusableStart greater than scrollableStart, and focusableEnd less than scrollableEnd. I decide against it because it ignores the snapping in setTimes. If the step is shorter than a slot, a step to the right can be rounded straight back to where it began, and a plain bound comparison would still promise movement. What I want the checks to answer is whether the scroll would change anything, and only the snapping and clamping rules together can say that.

So I move the calculation of the start out of setTimes into a private method, resolveStart, that takes a requested start and returns the one the window would get, without touching any field. setTimes assigns that result to focusableStart and adds getScrollPosition for the end. Each check resolves its own stepped start and compares it with the current one. Because setTimes and the checks share one set of rules, they cannot drift apart again if the clamping is changed later.

The short step case gives one difference in the other direction that a caller could notice. With a slot of 30, a step of 20 and the window at 120 to 240 in the same range, canScrollRight today sees 260 against 300 and returns true, while the scroll asks for 140 and is snapped back to 120. The new check returns false there. A step left from the same place asks for 100, snaps to 90, and is still reported as possible. Whether any real geometry has a step shorter than its slot is something I would still check, but the answer is right either way.

setTimes must not move its results. The order of the rules stays the same: snap first, then test the end bound, and test the start bound only if the end was fine. In the end-clamped case focusableEnd used to be assigned from scrollableEnd directly, and now it is the clamped start plus the window length. For times in whole milliseconds those sums are exact in a double, so the value is equal. The checks compare starts only, so they do not depend on that equality.

I leave the handling of a window longer than the scrollable range alone. Such a window can still start below scrollableStart, and the comment that says so moves along with the clamping. Changing where it sits would be a separate decision about placement, whereas this work is about whether a scroll is offered.

Tests should pin down the sequence 0, 120, 180 going right and 180, 60, 0 going left for the numbers above, with each check true before every move and false at its own edge. A second case should use the step of 20 and assert that canScrollRight is false where the scroll leaves the window at 120. A third should confirm that setTimes(250) still gives 180 to 300. The class comment and the comment on canScrollLeft both describe the whole-step rule, so they have to change too.

@@ -4,7 +4,8 @@
  * scrollable range around that slot from GuideRowGeometry values. It then places the focusable
  * window at the current slot. setTimes snaps any requested start to a slot boundary and clamps the
  * focusable window into the scrollable range. scrollLeft and scrollRight step the window by
- * getEndTime, and the canScroll checks report whether a full step still fits.
+ * getEndTime, and the canScroll checks report whether such a step would move the window, even if
+ * the range only leaves room for part of it.
  */
 package com.torvatro.uimodels.model.guide;
 
@@ -83,21 +84,48 @@
 	public double scrollableStart;
 
 	/**
-	 * Checks whether a whole step left stays inside the range. scrollLeft itself does no check and
-	 * relies on setTimes to clamp.
+	 * Checks whether scrollLeft would move the window to an earlier start. A last step shorter than
+	 * getEndTime counts, because setTimes clamps it to the edge of the range. scrollLeft itself does
+	 * no check.
 	 */
 	public boolean canScrollLeft() {
-		return this.focusableStart - this.constants.getEndTime() >= this.scrollableStart;
-	}
-
-
+		return this.resolveStart(this.focusableStart - this.constants.getEndTime()) < this.focusableStart;
+	}
+
+
+	/**
+	 * Checks whether scrollRight would move the window to a later start. As on the left, a shorter
+	 * last step counts. A step that snapping takes back to the current start does not.
+	 */
 	public boolean canScrollRight() {
-		return this.focusableEnd + this.constants.getEndTime() <= this.scrollableEnd;
+		return this.resolveStart(this.focusableStart + this.constants.getEndTime()) > this.focusableStart;
 	}
 
 
 	public boolean isGuideInPastMode() {
 		return this.focusableStart < this.currentTimeSlot;
+	}
+
+
+	/**
+	 * Gives the start that setTimes settles on for a requested start, without moving the window.
+	 * Example with scrollable range [0, 300], window length 120 and duration 30: 250 snaps to 240,
+	 * the end of 360 is past 300, so the result is 180. A clamped start need not stay slot-aligned.
+	 * Only one bound is clamped, so a window longer than the scrollable range can end up starting
+	 * below scrollableStart.
+	 */
+	private double resolveStart(double startTime) {
+		double resolvedStart = startTime;
+		if ( this.constants.getDuration() != 0. ) {
+			resolvedStart -= ( startTime % this.constants.getDuration() );
+		}
+		if ( resolvedStart + this.constants.getScrollPosition() > this.scrollableEnd ) {
+			resolvedStart = ( this.scrollableEnd - this.constants.getScrollPosition() );
+		}
+		else if ( resolvedStart < this.scrollableStart ) {
+			resolvedStart = this.scrollableStart;
+		}
+		return resolvedStart;
 	}
 
 
@@ -122,26 +150,12 @@
 
 
 	/**
-	 * Example with scrollable range [0, 300], window length 120 and duration 30: setTimes(250)
-	 * snaps to 240, the end of 360 is past 300, so the window becomes [180, 300]. A clamped start
-	 * need not stay slot-aligned. Only one bound is clamped, so a window longer than the
-	 * scrollable range can end up starting below scrollableStart.
+	 * Moves the window to the snapped and clamped start that resolveStart gives. The canScroll
+	 * checks use the same method, so they agree with where the window really goes.
 	 */
 	public void setTimes(double startTime) {
-		this.focusableStart = startTime;
-		if ( this.constants.getDuration() != 0. ) {
-			this.focusableStart -= ( startTime % this.constants.getDuration() );
-		}
+		this.focusableStart = this.resolveStart(startTime);
 		this.focusableEnd = ( this.focusableStart + this.constants.getScrollPosition() );
-		if ( this.focusableEnd > this.scrollableEnd ) {
-			this.focusableEnd = this.scrollableEnd;
-			this.focusableStart = ( this.focusableEnd - this.constants.getScrollPosition() );
-		}
-		else if ( this.focusableStart < this.scrollableStart ) {
-			this.focusableStart = this.scrollableStart;
-			this.focusableEnd = ( this.focusableStart + this.constants.getScrollPosition() );
-		}
-
 	}
 
 
